When a random insulin airshot cannot be produced, the failure is vague and depends on chance. If one of the two brand enums has no entries, only draws that pick that enum fail, and the message says just that an array is empty. A total amount that is not positive is noticed only when multiwave delivery is drawn, as an empty random range. Such a draw should fail whichever brand type or delivery mode comes up, with a message naming the empty enum or the offending amounts. Exception types and successful draws should stay as they are.

A random airshot rests on two assumptions that the present code never states. The first is that both InsulinBolusBrand and InsulinBasalBrand have at least one entry. The second is that the total amount of the split is greater than zero. When either is broken, the exception comes from the Kotlin standard library, which knows nothing about insulin, and it comes only on some calls.

In randomBrand(), Random.nextInt(0, 2) picks the brand type first, and only then is the chosen enum's entries array asked for a random element. Suppose InsulinBasalBrand has no entries. A draw of 0 returns a bolus brand as if nothing were wrong, while a draw of 1 throws NoSuchElementException with the text "Array is empty." About half of the calls therefore succeed, and the message of the others does not say which enum is at fault. The enums are imported from a generated registry package, so their contents probably change without anyone looking at this randomizer.

The total has the same weakness. Only the multiwave branch uses it, as the upper bound of Random.nextDouble(0.0, total). With a total of 0.0 that call throws IllegalArgumentException with "Random range is empty: [0.0, 0.0)." Any other delivery mode ignores the total, so the same bad split goes out in a dosage. This cannot happen today, because randomAmount() draws from 0.1 up to 10.0. However, that lower bound is a literal in another function, and nothing ties the multiwave range to it. Somebody who widens the bounds to include zero would get a rare failure with no mention of an amount.

For the brands, I check both enums before the type is drawn. A small helper, requireEntries, takes the enum's name and its entries, and either returns the entries or throws. With an empty InsulinBasalBrand, every call now fails with "Cannot draw an insulin airshot brand: InsulinBasalBrand has no entries", whether the draw would have been 0 or 1. The alternative is to fall back to the other brand type when one is empty. I reject it because it would hide a broken registry and quietly stop producing half of the values this object is meant to cover.

For the total, the check belongs in randomDosage() and not in the multiwave branch. There it runs before a delivery mode is chosen, so the outcome does not depend on the mode, and the split is at hand for the message. A single amount of 0.0 gives "Cannot draw an insulin airshot delivery: total amount must be positive but was 0.0 (single amount 0.0)". A food amount of 1.0 with a correction of -1.5 reports a total of -0.5 together with both parts, which shows that the correction is the cause. Printing only the total would leave that open.

I keep the exception types. An empty enum still raises NoSuchElementException, and a non-positive total still raises IllegalArgumentException, this time through require. DataPointValueRandomizerKt.kt pairs this object with the name "Airshot", and how the code behind that pairing treats exceptions still has to be checked. Keeping the types means that a handler for either of them goes on working. What a caller would notice is the new text, and that a broken enum or a bad total now fails on draws that used to slip through.

Successful draws keep their distribution. Calling random() on the entries collection picks uniformly by index, just as calling it on the array copy does, so the copy is no longer needed. The order of the draws is also the same, since neither check consumes a random number. The comparison is total > 0.0, so the smallest total that randomAmount() can give, 0.1, passes. The arithmetic that divides a total such as 4.0 into 1.5 and 2.5 does not change.

If both assumptions are broken at once, the total is reported first, because its check runs before randomBrand() is called. That order is harmless, since each message is complete in itself. The comment in the multiwave branch should also say why its range cannot be empty, so that a reader does not add a second check there.

A test can call random() many times and assert that no call throws and that both brand types turn up. For multiwave deliveries it can assert that the immediate part is not negative and that the extended part is positive. The failure paths are harder to reach, because the helpers are private and the enums and bounds are fixed, so I would not loosen their visibility only for that.

@@ -17,6 +17,10 @@
  * draws a split of one or two amounts and sums it into a total. It then pairs the split with a
  * random brand and a delivery mode. Only the multiwave mode uses that total, dividing it into an
  * immediate part and an extended part.
+ *
+ * A draw that cannot succeed fails whichever brand type or delivery mode would come up, and the
+ * message names the cause: NoSuchElementException if a brand enum has no entries, and
+ * IllegalArgumentException if the total is not positive.
  */
 object InsulinAirshotRandomizer : DataPointValueRandomizer {
     private fun randomAmount(): InsulinAmount {
@@ -24,12 +28,26 @@
         return InsulinAmount(Decimal(Random.nextDouble(0.1, 10.0).toBigDecimal()))
     }
 
+    /**
+     * Returns [entries] unchanged, or throws an exception that names the enum if there are none.
+     */
+    private fun <T> requireEntries(enumName: String, entries: Collection<T>): Collection<T> {
+        if (entries.isEmpty()) {
+            throw NoSuchElementException("Cannot draw an insulin airshot brand: $enumName has no entries")
+        }
+        return entries
+    }
+
     private fun randomBrand(): InsulinBrand {
+        // Both enums are checked before the draw, so an empty one fails every call and not only
+        // the calls that happen to pick it.
+        val bolusBrands = requireEntries("InsulinBolusBrand", InsulinBolusBrand.entries)
+        val basalBrands = requireEntries("InsulinBasalBrand", InsulinBasalBrand.entries)
         // nextInt(0, 2) returns 0 or 1, so bolus and basal brands are equally likely, and each
         // brand is picked uniformly from its enum entries.
         return when (Random.nextInt(0, 2)) {
-            0 -> InsulinBrand.BolusBrand(InsulinBolusBrand.entries.toTypedArray().random())
-            else -> InsulinBrand.BasalBrand(InsulinBasalBrand.entries.toTypedArray().random())
+            0 -> InsulinBrand.BolusBrand(bolusBrands.random())
+            else -> InsulinBrand.BasalBrand(basalBrands.random())
         }
     }
 
@@ -38,6 +56,8 @@
         // The total is computed from the same split that goes into the dosage, so a multiwave
         // delivery divides exactly the amount the split describes.
         val totalAmount = totalAmount(split)
+        // Checked for every delivery mode, although only multiwave would fail on a bad total.
+        requirePositiveTotal(split, totalAmount)
         return InsulinDosage(
             amount = split,
             brand = randomBrand(),
@@ -52,7 +72,8 @@
             else -> {
                 // The immediate part lies in [0, total) and the extended part is the remainder,
                 // computed in Double. For a total of 4.0 and an immediate draw of 1.5, the
-                // extended part is 2.5.
+                // extended part is 2.5. The range is never empty, because randomDosage() rejects
+                // a total that is not positive.
                 val immediateAmount = Random.nextDouble(0.0, totalAmount.value.value.toDouble())
                 InsulinDeliveryDetails.Multiwave(
                     InsulinAmount(Decimal(immediateAmount.toBigDecimal())),
@@ -77,6 +98,24 @@
         )
     }
 
+    /**
+     * Rejects a total that a multiwave delivery could not divide. The message lists the amounts of
+     * the split, so that the one at fault can be told apart.
+     */
+    private fun requirePositiveTotal(split: InsulinSplit, totalAmount: InsulinAmount) {
+        val total = totalAmount.value.value.toDouble()
+        require(total > 0.0) {
+            "Cannot draw an insulin airshot delivery: total amount must be positive " +
+                "but was $total (${describeSplit(split)})"
+        }
+    }
+
+    private fun describeSplit(split: InsulinSplit): String = when (split) {
+        is InsulinSplit.Single -> "single amount ${split.amount.value.value}"
+        is InsulinSplit.Split ->
+            "food ${split.food.value.value} plus correction ${split.correction.value.value}"
+    }
+
     override fun random() = Insulin.Airshot(randomDosage())
 
     override fun randomMeta() = Meta.EMPTY
